DeviceViewModel.Factory hands back a DeviceViewModel whatever ViewModel class it is asked for. A wrong request only fails later, as a ClassCastException far from the real mistake. The factory should refuse classes it cannot build, with a clear message.

The factory's `create` ignores `modelClass` and always returns `(T) new DeviceViewModel(...)`. Generics are erased, so the cast checks nothing at runtime. If the factory is ever passed to a `ViewModelProvider` and asked for some other class, it still returns a DeviceViewModel. The failure only shows up as a ClassCastException at whatever line first treats the result as the requested type. That points away from the misuse of the factory.

The fix belongs in `create` itself. Before building anything it checks `modelClass.isAssignableFrom(DeviceViewModel.class)` and throws an IllegalArgumentException naming the requested class when that is false. I use `isAssignableFrom` rather than `modelClass == DeviceViewModel.class` so that requests for a supertype still work. A request for `ViewModel.class` or `AndroidViewModel.class` is satisfied by a DeviceViewModel, and those keep working. Only classes a DeviceViewModel cannot stand in for are rejected. Once the check is there the cast is safe, so marking the method `@SuppressWarnings("unchecked")` is honest rather than hiding a real risk. The Factory's comment should also say that it builds only DeviceViewModel and rejects other classes, so it does not describe a broader contract than the code keeps.

Here are two examples. `get(DeviceViewModel.class)` is what the devices fragment does today. The check passes and the same new DeviceViewModel comes back, with the same application, handle and listener. Asking for an unrelated `FooViewModel.class` currently returns a DeviceViewModel and later throws ClassCastException where it is used. With the check it throws at once: "DeviceViewModel.Factory cannot create " followed by the class's name.

Nothing else in the class has to change. The constructor and the getters and setters are untouched, and the existing caller gets exactly what it gets now. A test should cover three cases. Creating with DeviceViewModel.class returns an instance. Creating with ViewModel.class also succeeds. Creating with an unrelated ViewModel subclass throws IllegalArgumentException and does not return an object.

@@ -116,7 +116,9 @@
 
     /**
      * Supplies the Application and listener that the ViewModel constructor needs, while the base
-     * class supplies the SavedStateHandle.
+     * class supplies the SavedStateHandle. It builds only DeviceViewModel; a request for any class
+     * that a DeviceViewModel cannot be assigned to is rejected with an IllegalArgumentException
+     * instead of failing later with a ClassCastException at the caller.
      */
     public static class Factory extends AbstractSavedStateViewModelFactory {
         private Application application;
@@ -133,7 +135,13 @@
 
         @NonNull
         @Override
+        @SuppressWarnings("unchecked")
         protected <T extends ViewModel> T create(@NonNull String key, @NonNull Class<T> modelClass, @NonNull SavedStateHandle handle) {
+            // The cast below is unchecked at runtime, so refuse classes it cannot satisfy here,
+            // where the misuse happens, rather than letting the caller fail on the result.
+            if (!modelClass.isAssignableFrom(DeviceViewModel.class)) {
+                throw new IllegalArgumentException("DeviceViewModel.Factory cannot create " + modelClass.getName());
+            }
             return (T) new DeviceViewModel(this.application, handle, this.recyclerViewOnClickListener);
         }
     }
